Family locations are stored exactly as they arrive, with no check that they make sense. A buddy whose packet carries a latitude of 91.5, an infinite longitude or NaN gets that value written by addOrUpdateFamily, updateLocation or addOrUpdateMyLocation. It replaces the last good position. Such a value then comes back out of getFamiliesExceptMe, where the map and the distance code cannot use it.

Only coordinates inside the valid latitude and longitude ranges should ever replace a stored location. Any other pair should leave the previous location untouched. A bad pair already sitting in an older row should read back the same way an empty location does.

Three methods in this contract write coordinates, and all three copy them straight into ContentValues. addOrUpdateFamily puts buddy.latitude, buddy.longitude and the JSON of buddy.location next to the roster and presence codes. updateLocation writes the same three columns from myInfo. addOrUpdateMyLocation writes them from its lat, lng and address arguments. None of them looks at the numbers. The values come from XMPP traffic and location callbacks, and once parsed from text a "NaN" or "Infinity" is a perfectly legal double, so nothing upstream can be relied on to filter them.

The read side is just as trusting. getFamiliesExceptMe calls cursor.getDouble on the latitude and longitude columns and assigns the result to the buddy. An out-of-range or infinite number that got into a row is handed to every consumer of the family list. A NULL column comes back from getDouble as 0.0, so "no location" already has a concrete meaning on the read path: the pair reads as 0.0, 0.0.

I want one definition of a usable pair: latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. Written as four ordered comparisons, the check also rejects NaN, because every comparison with NaN is false, and rejects both infinities, because they fall outside the bounds. No separate isNaN or isInfinite calls are needed. I will still say this in the helper's comment, so nobody later "simplifies" the check by turning it into a negated out-of-range test. That form would let NaN through.

The policy for a bad pair is to drop the whole location update: latitude, longitude and structured_location together. The alternatives are clamping into range or writing the good half of the pair, and both give a position that nobody reported. The structured address travels with the coordinates and was probably derived from them, so keeping a new address against the old coordinates would mix two fixes. The stored location should be replaced as a whole or not at all.

All three writers repeat the same three put calls, so I am moving them into one private helper. It takes the ContentValues, the pair and the AddressRecord. It puts all three columns when the pair is valid, puts nothing otherwise, and returns whether it wrote them. Each caller can then react in its own way. The helper also logs the rejected pair through SnsProviderHelper.logError, which every public method here already uses for tracing. This keeps the range check in one place instead of three copies that could drift apart.

In addOrUpdateFamily the location is only one part of the row. The roster, emergency and presence codes must still be written when the coordinates are bad, because a presence change should not be lost over a garbage position. So the result of the helper is ignored there. On update, the existing row keeps its previous latitude, longitude and structured_location. On insert, those columns are simply left out, so a new row starts with an empty location that reads back as 0.0, 0.0. For a NaN pair this is probably no change on insert, because SQLite is likely to store a bound NaN as NULL anyway. The difference matters for updates and for finite out-of-range values.

updateLocation writes nothing but the location. If the helper rejects the pair there is nothing left to update, and I return 0 without calling the resolver. The documented contract already says 0 means no row was updated, so a caller that checks the result sees a consistent answer. The current caller in BuddyManager only passes the buddy, so nothing there needs to change.

addOrUpdateMyLocation is the subtle one. Before touching the database it builds AvatarStore.currentUser.locationText from the address parts, and its comment promises that the text holds even if the write fails. For a rejected pair, the method should return null before the text is built. Otherwise the profile would show an address that belongs to coordinates we refused to store. Returning early also means the address fields are not read in that case. The non-null requirement on address stays as documented, because it still applies to every valid call. I need to reword the comment so it does not claim the text is set in every case.

The read path needs one change too. Rows written before this check can already hold an infinite or out-of-range pair. In getFamiliesExceptMe I read both doubles into locals, test them with the same helper, and assign 0.0 to both fields when the pair fails. That matches what an empty column already produces, so callers see only one representation of "no usable location". structured_location is still parsed as before. I considered dropping it as well, but that would change what callers receive for rows whose coordinates are fine.

Here is one example. Suppose a buddy arrives with latitude 91.5 and longitude 10.0 for an existing row. Today addOrUpdateFamily writes 91.5 and 10.0 and overwrites the previous position, and getFamiliesExceptMe returns 91.5. Afterwards the roster, emergency and presence codes are updated, the row keeps its previous coordinates and address, and the rejection is logged. In a second example, an older row holds latitude 45.0 and an infinite longitude. Today the list returns 45.0 and Infinity. Afterwards it returns 0.0 and 0.0. The boundary pair 90.0 and -180.0 is accepted both before and after. The pair 0.0 and 0.0 is also valid and is written as before, which matters for a new buddy that has never sent a position.

Documentation has to follow the behaviour in several places. The class comment already lists the stored codes and how unknown ones read back, so it gets a sentence on coordinates. The comments on getFamiliesExceptMe and addOrUpdateFamily each gain a short sentence. updateLocation's comment mentions the additional 0 case. addOrUpdateMyLocation's comment explains the null return that leaves the location text untouched.

Nothing else changes. The column names, the stored codes, the upsert logic, the cursor handling, and the null returns on exceptions all stay as they are. Everything else a caller passes today gets the same result, and only pairs outside the ranges behave differently. The helpers are private, so the public surface is unchanged. The saved data format is unchanged as well, because valid rows are written exactly as before.

A test should pin down the boundaries on both sides. It should check that 90.0, -90.0, 180.0 and -180.0 are accepted, and that 90.0001, -180.0001, NaN, positive and negative infinity are rejected for each coordinate independently. It should check that addOrUpdateFamily with a bad pair still updates presence_type and roster_type but leaves latitude and structured_location at their previous values. It should cover updateLocation returning 0 without touching the row, and addOrUpdateMyLocation returning null while leaving locationText at its prior value. Finally, a row seeded directly with an infinite longitude should come back from getFamiliesExceptMe as 0.0, 0.0.

@@ -24,7 +24,9 @@
  * Contract for the families table, keyed by the "account" column. Stored codes are roster_type 1
  * both, 2 from, 3 to, 4 remove, 5 none, and presence_type 1 available, 2 subscribe, 3 subscribed,
  * 4 unavailable, 5 unsubscribe, 6 unsubscribed, 7 error. Any other value, including -1 and 0,
- * reads back as null.
+ * reads back as null. Coordinates are stored only when latitude lies within -90..90 and longitude
+ * within -180..180. Any other pair, including NaN and infinities, leaves the stored location as it
+ * was, and such a pair found in an older row reads back as 0.0, 0.0, like an empty location.
  */
 public final class FamilyContract implements BaseColumns {
     public static final Uri familiesUri = Uri.withAppendedPath(SnsProviderHelper.baseUri, "/families");
@@ -37,7 +39,8 @@
     /**
      * Returns every family row except the current account's, ordered by emergency_type and then
      * roster_type, both descending. Returns null rather than an empty list on any exception,
-     * including a null cursor.
+     * including a null cursor. A stored coordinate pair that is out of range or infinite reads back
+     * as 0.0, 0.0, the same as empty latitude and longitude columns.
      */
     public static List getFamiliesExceptMe() {
         SnsProviderHelper.logError("getFamilesExceptMe");
@@ -113,8 +116,17 @@
                 }
                 buddy.markName = cursor.getString(cursor.getColumnIndex("contact_name"));
                 buddy.setCustomAvatar(cursor.getBlob(cursor.getColumnIndex("contact_photo")));
-                buddy.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                buddy.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+                double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+                double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+                if (isValidCoordinate(latitude, longitude)) {
+                    buddy.latitude = latitude;
+                    buddy.longitude = longitude;
+                } else {
+                    // Rows written before coordinates were checked may hold values out of range
+                    // or infinite. They read back as 0.0, the same as an empty column.
+                    buddy.latitude = 0.0;
+                    buddy.longitude = 0.0;
+                }
                 buddy.location = AddressRecord.fromJson(cursor.getString(cursor.getColumnIndex("structured_location")));
                 buddy.clientType = cursor.getString(cursor.getColumnIndex("peer_resource"));
                 buddies.add(buddy);
@@ -135,6 +147,9 @@
     /**
      * Writes only account, roster, emergency, presence and location. Name, photo and contact
      * columns of an existing row are left unchanged. Returns the row's URI, or null on failure.
+     * Latitude, longitude and structured_location are written only when the coordinates are valid.
+     * Otherwise they keep their stored values, or stay empty on insert, while the other columns are
+     * still written.
      */
     public static Uri addOrUpdateFamily(Buddy buddy) {
         SnsProviderHelper.logError("addOrUpdateFamily");
@@ -198,9 +213,8 @@
             }
         }
         values.put("presence_type", type);
-        values.put("latitude", buddy.latitude);
-        values.put("longitude", buddy.longitude);
-        values.put("structured_location", AddressRecord.toJson(buddy.location));
+        // An invalid pair leaves the stored location as it was. On insert the columns stay empty.
+        putLocation(values, buddy.latitude, buddy.longitude, buddy.location);
         Cursor cursor = null;
         Uri uri;
         try {
@@ -323,15 +337,16 @@
     }
     
     /**
-     * Updates only. Returns 0 when there is no row for myInfo.userId.
+     * Updates only. Returns 0 when there is no row for myInfo.userId. Also returns 0 without writing
+     * anything when the coordinates are out of range or not finite, so the stored location is kept.
      */
     public static int updateLocation(Buddy myInfo) {
         SnsProviderHelper.logError("updateFamilyLocation: XmppBuddyInfo=" + myInfo);
         ContentResolver resolver = FamilyApplication.getInstance().getApplicationContext().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("latitude", myInfo.latitude);
-        values.put("longitude", myInfo.longitude);
-        values.put("structured_location", AddressRecord.toJson(myInfo.location));
+        if (!putLocation(values, myInfo.latitude, myInfo.longitude, myInfo.location)) {
+            return 0;
+        }
         int result = resolver.update(familiesUri, values,  "account=?", new String[] { myInfo.userId });
         SnsProviderHelper.logError("updateFamilyLocation: result=" + result);
         return result;
@@ -389,18 +404,20 @@
     }
 
     /**
-     * address must be non-null because its fields are read directly.
+     * address must be non-null because its fields are read directly. Returns null without writing
+     * anything and without changing the location text when the coordinates are out of range or
+     * not finite.
      */
     public static Uri addOrUpdateMyLocation(double lat, double lng, AddressRecord address) {
         SnsProviderHelper.logError("addOrUpdateMyLocation");
         ContentResolver resolver = FamilyApplication.getInstance().getApplicationContext().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("latitude", lat);
-        values.put("longitude", lng);
-        values.put("structured_location", AddressRecord.toJson(address));
+        if (!putLocation(values, lat, lng, address)) {
+            return null;
+        }
         // Parts are joined with no separator and empty ones are dropped. For example, province
         // "A", city "B", empty district gives "AB". This is set before the database write, so it
-        // holds even if the write fails.
+        // holds even if the write fails, but not when the coordinates were rejected above.
         AvatarStore.currentUser.locationText = (TextUtils.isEmpty(address.province) ? "" : address.province)
                 + (TextUtils.isEmpty(address.city) ? "" : address.city)
                 + (TextUtils.isEmpty(address.district) ? "" : address.district);
@@ -445,6 +462,32 @@
     }
     
     /**
+     * True when lat and lng form a usable position: latitude within -90..90 and longitude within
+     * -180..180, both bounds inclusive. NaN fails every comparison and infinities fall outside the
+     * bounds, so both are rejected too. Keep the comparisons in this form, because a negated
+     * out-of-range test would let NaN through.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Puts latitude, longitude and structured_location into values when the pair is valid, and
+     * none of them otherwise, so a stored location is only ever replaced as a whole. Returns whether
+     * the columns were put.
+     */
+    private static boolean putLocation(ContentValues values, double lat, double lng, AddressRecord address) {
+        if (!isValidCoordinate(lat, lng)) {
+            SnsProviderHelper.logError("ignoring invalid location: lat=" + lat + ", lng=" + lng);
+            return false;
+        }
+        values.put("latitude", lat);
+        values.put("longitude", lng);
+        values.put("structured_location", AddressRecord.toJson(address));
+        return true;
+    }
+
+    /**
      * Lazily built and not locked. Concurrent callers may each build a table, but every build has
      * the same contents.
      */
